When the production details screen shows blank or placeholder statistics, or crashes while loading, there is no trace of why. The screen quietly falls back to row 1 when started without extras, or to row 0 when "editRow" is missing. It also quietly keeps layout text when the production or its visible days are missing or a query returns no cursor. A bad "film" or lens value only surfaces as a bare number-format crash that doesn't say which row or day held it. I want each of these cases reported in the log with the ids and values involved. What the screen displays, and when it fails, should stay exactly as it is.

The screen reads a row id from the "editRow" extra, copies one production record into text views in fillData, and then totals days, setups and lens values in calculateStats and retrieveLenses. Every one of these steps has a silent fallback or an uninformative failure, and none of them writes anything to the log. The class does not even import android.util.Log yet, so the first thing I need is that import and a tag constant to keep every message under one name.

Take onCreate first. When getIntent().getExtras() is null, editRow keeps its initial value of 1 and the screen shows whatever production happens to have id 1. When extras exist but lack "editRow", Bundle.getLong returns 0 and the screen queries row 0, which will normally match nothing. Both are caller mistakes that look like an empty or wrong screen. I want a warning in each case, and one debug line saying which row is finally being shown. I can check for the missing key with extras.containsKey("editRow") before the existing getLong call, so the value assigned stays exactly the same.

In fillData there are two quiet paths. The first is a null cursor from the content resolver. The second is a cursor whose moveToFirst fails. In both the fields simply keep their layout text. I add an else branch to each. The missing row gets a warning naming the row id. The missing cursor gets an error naming the uri, since that points at the provider rather than the data. The existing try/finally stays as it is, so the cursor is still closed on every path. Its comment about closing even when parsing throws remains true.

The "film" column is parsed with Integer.parseInt(cursor.getString(8)). A value that is not a number makes that throw NumberFormatException. The message then only says "For input string" and carries no hint of which production held it. A null value also throws NumberFormatException from parseInt. I pull the string into a local and parse it inside a try. In the catch I log an error with the row and the raw value, then rethrow the same exception. Rethrowing matters. The task is diagnostics, not tolerance, and silently picking the loader or DIT layout for a corrupt record would hide the problem the log is meant to expose. The branch then tests the parsed int against 1, as before.

calculateStats has the same null-cursor and empty-result gaps. A production with no visible days leaves days_field, setups_field and the averages untouched. That is deliberate, but it is indistinguishable from a failed query. I log the empty case at info level, since a new production legitimately has no days, and the null cursor at error level. On success I write one debug line with the day count, total setups, the largest day, the lens total and setupsWithLenses. Those include the numbers the averages are built from, so a surprising average can be traced back to its inputs.

There is also a structural hazard in calculateStats. The doc on setupsWithLenses says it starts at 0 and is never reset, so it is correct only for one run per instance. I could fix that by resetting it, but that changes behaviour and is outside a logging task. Instead, right after the selection is built, I warn if the counter is already non-zero. That makes any second run visible, because it would count earlier takes into the lens average. I also log the selection string itself at debug level, which shows which production id was inserted into it.

When no take has a lens, the guard skips the division and avg_lens_field keeps its layout text. I add an else that logs this at debug level. From the outside, an unset average otherwise looks the same as a broken query. The comment above that guard says the field keeps its layout text when there are none, and that stays true.

In retrieveLenses the lens string is read twice, once for the length check and once for Float.valueOf. I read it once into a local, which also lets me quote it in the log. A value such as "50mm" makes Float.valueOf throw. Today that is a crash from inside the stats loop with no day id. With the change, the same exception is thrown, but only after an error naming the production day id and the raw string. setupsWithLenses is still incremented only after a successful parse, exactly as now. A null lens string still throws NullPointerException on length(), as it does today. I leave that alone rather than invent a policy for it. The method also gains an else for a null cursor and a debug line with each day's lens total.

Two examples show the effect. Start the screen with no extras at all. Today it silently shows production 1. With the change it shows production 1 and logs a warning that no extras were present and the default row 1 is used, followed by the debug line for row 1. Now take a day with id 7 whose visible takes have lens values "50", "" and "35". Today retrieveLenses returns 85 and adds 2 to setupsWithLenses without a word. With the change it returns 85, adds 2, and logs "Day 7 lens total: 85.0". If the second value were "50mm" instead of "", both versions end in a NumberFormatException. The new version first logs that day 7 has the non-numeric lens value "50mm".

I considered catching the parse errors and substituting defaults so the screen survives bad data. That would change what callers see. A production with a garbled film flag would render with a guessed layout, and a lens total would silently drop entries while the average still divided by a count that included them or not, depending on where the skip happened. Logging and rethrowing keeps every visible result and every failure identical. It adds only the missing context.

Nothing outside the class changes. The list fragment still starts the activity with an intent carrying "editRow", and the existing test still opens it from the next started activity. Neither depends on log output. A test could pin the new messages down with Robolectric's shadow log. It would start the activity without extras and expect the default-row warning. It would seed a day whose take has a non-numeric lens and expect both the logged day id and the NumberFormatException. It would seed a production with no visible days and expect the info message while the stats fields keep their layout text.

Log levels follow one rule. Errors are for things that indicate broken data or a broken provider: a null cursor or an unparsable value. Warnings are for caller mistakes or suspicious state: missing extras, a missing key, a missing row, a non-zero counter. Info is for the legitimate empty case. Debug is for the routine figures. This keeps a production log quiet unless something is actually wrong.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -62,6 +63,8 @@
 	 * yields 0 when extras exist but lack "editRow".
 	 */
 	private long editRow = 1;
+	/** Tag used for every log message written by this screen. */
+	private static final String TAG = "ProductionDetails";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +107,18 @@
 		doneButton.setOnClickListener(this);
 
 		Bundle extras = getIntent().getExtras();
-		if (extras != null)
+		if (extras == null)
 		{
+			Log.w(TAG, "No extras in intent; showing default production row " + editRow);
+		}
+		else
+		{
+			if (!extras.containsKey("editRow")) {
+				Log.w(TAG, "Intent extras lack \"editRow\"; Bundle.getLong falls back to 0");
+			}
 			editRow = extras.getLong("editRow");
 		}
+		Log.d(TAG, "Showing details for production row " + editRow);
 
 		fillData (editRow);
 		calculateStats ();
@@ -174,7 +185,15 @@
 				// The "film" column is parsed as an integer: 1 selects the loader label and hides
 				// the firmware, resolution and codec rows, and any other number selects the DIT
 				// label and shows those rows.
-				if (Integer.parseInt(cursor.getString(8)) == 1) {
+				String film = cursor.getString(8);
+				int filmType;
+				try {
+					filmType = Integer.parseInt(film);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Production row " + row + " has a non-numeric film value: \"" + film + "\"", e);
+					throw e;
+				}
+				if (filmType == 1) {
 					loaderLabel.setText(R.string.loader_colon);
 					firmwareLabel.setVisibility(View.GONE);
 					resolutionLabel.setVisibility(View.GONE);
@@ -192,11 +211,15 @@
 					codecField.setVisibility(View.VISIBLE);
 					codecLabel.setVisibility(View.VISIBLE);
 				}
+			} else {
+				Log.w(TAG, "No production found for row " + row + "; fields keep their layout text");
 			}
 			} finally {
 				// Sits in finally, so the cursor is closed even if parsing throws.
 				cursor.close();
 			}
+		} else {
+			Log.e(TAG, "Production query returned no cursor for " + uri);
 		}
 	}
 	/**
@@ -225,6 +248,11 @@
 		// editRow is inserted directly into the selection, which keeps only the visible days of
 		// this production.
 		String where = "visible = 1 AND production_id = "+editRow;
+		Log.d(TAG, "Loading days with selection: " + where);
+		if (setupsWithLenses != 0) {
+			Log.w(TAG, "setupsWithLenses is already " + setupsWithLenses
+					+ "; the lens average will also count earlier takes");
+		}
 		Cursor cursor = getContentResolver().query(ProductionContentProvider.CONTENT_URI_2, PROJECTION, where, null, null);
 		if (cursor != null) {
 			// move to the first row
@@ -253,13 +281,21 @@
 				// keeps its layout text.
 				if (setupsWithLenses > 0){
 					avg_lens_field.setText(""+lenses/setupsWithLenses);
+				} else {
+					Log.d(TAG, "Production " + editRow + " has no takes with a lens value; average lens left unset");
 				}
 				// Float division, so 25 setups over 2 days gives "12.5". The count is at least 1
 				// here because moveToFirst succeeded.
 				avg_setups_field.setText(""+(float)setups/(float)cursor.getCount());
+				Log.d(TAG, "Production " + editRow + ": days=" + cursor.getCount() + ", setups=" + setups
+						+ ", most=" + big + ", lens total=" + lenses + ", setups with lenses=" + setupsWithLenses);
+			} else {
+				Log.i(TAG, "Production " + editRow + " has no visible days; stats keep their layout text");
 			}
 			cursor.close();
-		}		
+		} else {
+			Log.e(TAG, "Day query returned no cursor for production " + editRow);
+		}
 	}
 
 	/**
@@ -278,15 +314,24 @@
 			// move to the first row
 			if (cursor.moveToFirst()) {
 				do {
-					if(cursor.getString(0).length()>0){
+					String lens = cursor.getString(0);
+					if(lens.length()>0){
 						// Each lens string is parsed as a float, so "35" adds 35.0.
-						lenses += Float.valueOf(cursor.getString(0));
+						try {
+							lenses += Float.valueOf(lens);
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "Day " + productionDayId + " has a non-numeric lens value: \"" + lens + "\"", e);
+							throw e;
+						}
 						setupsWithLenses++;
 					}
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
-		}
+		} else {
+			Log.e(TAG, "Take query returned no cursor for day " + productionDayId);
+		}
+		Log.d(TAG, "Day " + productionDayId + " lens total: " + lenses);
 		return lenses;
 	}
 
